Motion sensitivity on the alarm settings is only valid from 1 to 10, yet the model accepts and sends any number. A model created fresh, or given a bad value by a screen or by the camera's own reply, ends up writing motion_sensitivity as 0 or some other out-of-range level in the alarm write request, which the camera cannot honour. The model should always hold and send a motion sensitivity within 1..10. Values inside that range, and all other settings and keys, must behave exactly as they do today.

The model keeps every alarm setting as a plain int. The field comment on motionSensitivity says its range is 1..10. The setter's own doc comment admits there is no range check, so any value given is stored and later written by toJson exactly as given. The field has no initializer either, so a model made with new holds 0. The toJson doc comment spells out the consequence: a model given only setMotionArmedEnable(1) is sent with every other level at 0. For motion_sensitivity that means 0, which is outside the documented range. The same thing happens if a screen passes a bad number, or if the camera's reply carries something outside 1..10 that is then written straight back.

The fix belongs in the model. Every path into the field already goes through setMotionSensitivity, because jsonToModel calls the setter rather than assigning the field. Bounding the value there covers values read from the camera and values set by a screen. The initializer covers the one remaining case, a model made with new. I will add two private constants for the bounds so the numbers 1 and 10 are named once. The field will start at the lower bound. The setter will raise anything below 1 to 1 and lower anything above 10 to 10 before storing it.

One alternative is to reject out-of-range values with an exception. That would break jsonToModel for a camera that reports an odd level, because the settings screen would get no model at all. It would also force every caller of the setter to handle an error it does not handle today. Another alternative is to bound the value only inside toJson. Then the getter would keep returning a number the camera is never sent, and the settings screen, which shows getMotionSensitivity as text, would display a level that differs from what gets written. Clamping in the setter keeps what is stored, what is shown and what is sent the same.

Here are two examples. A model built with new and given only setMotionArmedEnable(1) currently produces "motion_sensitivity":0 from toJson. Afterwards it produces "motion_sensitivity":1, and all the other keys except motion_armed still carry 0. If jsonToModel reads a reply with motion_sensitivity 15, the model currently stores 15, the getter returns 15 and toJson writes 15 back. Afterwards it stores 10, returns 10 and writes 10. A reply carrying 7 behaves identically before and after.

The edge cases are the bounds themselves and extreme inputs. Exactly 1 and exactly 10 pass through unchanged, because the checks are strict less-than and greater-than. A negative number or Integer.MIN_VALUE becomes 1, and Integer.MAX_VALUE becomes 10, with no overflow since the value is only compared, never computed. The setter's signature stays the same, and getMotionSensitivity still returns an int, so existing calls keep compiling. The key names in jsonToModel and toJson are untouched, and the other thirteen fields keep their current behaviour.

Several comments become false and must be mended. The header says a jsonToModel to toJson round trip returns every value unchanged. That stays true for in-range sensitivity but not for an out-of-range one, so the exception needs stating. The setter's doc comment describing the missing range check must describe the clamping instead. The field comment should note the starting value. The toJson doc comment, which says unset fields are sent as 0, must say that motion_sensitivity starts at 1.

I am leaving the other numeric settings alone. audioSensitivity documents 0 as off rather than a bounded range. alarmPresetsit documents only that 0 means none. The settings screen probably feeds those from pickers, for example options1 + 1 and options1, so they have no documented upper bound to enforce here. Giving them bounds would be guessing at the camera's limits.

A test should pin down several things. A fresh model's toJson must contain motion_sensitivity 1. setMotionSensitivity(0), setMotionSensitivity(-5) and setMotionSensitivity(11) must read back as 1, 1 and 10. Values 1, 5 and 10 must read back unchanged. A JSON reply with motion_sensitivity 15 must parse into 10 and serialize back as 10. A full in-range reply must still round-trip through jsonToModel and toJson with all fourteen values identical.

@@ -2,8 +2,9 @@
  * Holds a camera's alarm settings as fourteen int fields and converts them to and from the
  * camera's JSON text. jsonToModel reads each snake_case key into its field, the setters let a
  * screen change single values, and toJson writes the same fourteen keys back. A model read with
- * jsonToModel and passed to toJson therefore round-trips every value unchanged, since both methods
- * use the same key for each field.
+ * jsonToModel and passed to toJson round-trips every value unchanged, since both methods use the
+ * same key for each field, with one exception: motion sensitivity is always held within 1..10, so
+ * a value the camera reports outside that range is written back as the nearest bound.
  */
 package com.veldavio.microshare.module.device.model.entity;
 
@@ -19,8 +20,15 @@
      * without any conversion.
      */
     private int motionArmedEnable;
-    /** 1..10 */
-    private int motionSensitivity;
+    /** Lowest motion sensitivity the camera accepts. */
+    private static final int MOTION_SENSITIVITY_MIN = 1;
+    /** Highest motion sensitivity the camera accepts. */
+    private static final int MOTION_SENSITIVITY_MAX = 10;
+
+    /**
+     * 1..10; starts at the lowest level so a model made with new never holds the out-of-range 0.
+     */
+    private int motionSensitivity = MOTION_SENSITIVITY_MIN;
     private int inputArmedEnable;
     private int ioInLevel;
     private int pirEnable;
@@ -49,10 +57,16 @@
     }
 
     /**
-     * No range check is done here: a value outside 1..10 is stored and later written by toJson
-     * exactly as given.
+     * Keeps the value within 1..10: anything below is stored as 1 and anything above as 10, so
+     * toJson never sends the camera a level it does not accept. jsonToModel goes through this
+     * setter too, so an out-of-range value read from the camera is brought into range as well.
      */
     public void setMotionSensitivity(int motionSensitivity) {
+        if (motionSensitivity < MOTION_SENSITIVITY_MIN) {
+            motionSensitivity = MOTION_SENSITIVITY_MIN;
+        } else if (motionSensitivity > MOTION_SENSITIVITY_MAX) {
+            motionSensitivity = MOTION_SENSITIVITY_MAX;
+        }
         this.motionSensitivity = motionSensitivity;
     }
 
@@ -183,9 +197,9 @@
     }
 
     /**
-     * Writes all fourteen fields, so unset fields are sent as 0 rather than left out; for example
-     * a model made with new and given only setMotionArmedEnable(1) is sent with every other switch
-     * and level at 0.
+     * Writes all fourteen fields, so unset fields are sent with their starting value rather than
+     * left out; for example a model made with new and given only setMotionArmedEnable(1) is sent
+     * with motion_sensitivity at 1, the lowest valid level, and every other switch and level at 0.
      */
     public static String toJson(AlarmModel model) throws JSONException {
         JSONObject obj = new JSONObject();
